Every posted action goes through `DeferredActionRunnable.run`, yet that one method also carries the full bodies of long, unrelated actions. The latch count-down, backend timeout, bottom sheet resize and surface release all add to the size of a method that short, frequent actions have to run through. Two of them also do needless work: the latch branch takes a lock it already holds, and the timeout branch runs a constant message through the formatter. Please make `run` lean and remove that waste. The int codes, the casts, the order of effects, the logged text and the stored errors must stay as they are.

The hot path in this class is `run` itself. Whatever int a caller passes, the call lands in this one method, and the `when` picks the branch. Some branches are a single call, such as 16, which only asks a layout manager for a new layout, and 24, which only calls `b_2.b`. Others spell out their whole action in place, and those are the ones that make the method heavy.

I count four long bodies worth looking at. Branch 5 has a lock with a second lock inside it, branch 7 has a formatted message, branch 15 has a try block around nested null checks, and branch 23 has a loop and several releases. None of that code runs when a caller posts 16 or 24, but it is part of the method those callers enter.

That matters because the runtime treats a method as one unit. The register frame of `run` has to be large enough for its most demanding branch, and when the JIT decides that `run` is hot, it compiles the entire method, including the monitor regions, the exception handler and the loop. A short action that is posted often therefore pays for long ones that are probably posted rarely.

The dispatch is not the problem, so I leave it alone. The branch labels are dense integer constants, which compile to a table switch, so reordering the branches would gain nothing. It would also make the numbering harder to follow.

The direct remedy is to give each of the four long actions its own private function and leave only the cast and a call in its branch. I considered one `Runnable` class per action, which would remove the switch altogether. That would force every place that builds this object from a target and an int to change, and the header describes the single type as the purpose of the class. Private functions give most of the benefit and leave the constructor and the int codes untouched.

Two of the bodies also waste work of their own, and I want that gone as well. In the latch branch, the path for a negative count enters `synchronized(countingLatch.lock)` while the same thread already holds that lock. Re-entering a held monitor is allowed but protects nothing extra, so the assignment to `error` is just as safe under the outer lock alone. This relies on `lock` returning the same object each time, which is probably so for a lock field but is worth a quick check in `CountingLatch`.

Concrete counts show that the latch keeps its behaviour. With `count` at 2, the present lines decrement it to 1 and return because 1 is above 0. The new lines decrement it to 1, match neither `count < 0` nor `count == 0`, and leave the block. With `count` at 1, both versions reach 0 and call `onCountReachedZero` once while the lock is held. With `count` at 0, both reach -1 and store a fresh `IllegalStateException` in `error`, but the present lines enter the monitor twice to do it and the new lines enter it once.

The closed check stays first, before the decrement, so an arrival at a closed latch still leaves `count` as it was. I also keep the call to `onCountReachedZero` inside the lock. Calling it after the lock is released would shorten the hold time, but another thread could then see a count of 0 before the completion has happened, and that is a change of behaviour I do not want here.

The timeout branch builds its message with `String.format(Locale.ENGLISH, ...)`, although the text has no format specifier and no arguments are passed. The formatter parses the string, finds nothing to substitute and returns equal text. For the one possible input, the result is "Backend didn't respond within 10 seconds" followed by a newline, and passing the literal to `logStatus` yields exactly those characters. The newline is already a real newline character in the Kotlin string, so the formatter plays no part in producing it. The `Locale` import was there for this call and goes with it.

The order inside the timeout action has to survive the move. The task reference is cleared first, then the state is checked against 1, then the message is logged, and only then does the state move to 3. If the check fails by throwing, the reference is already null and nothing has been logged, and that holds in the new function too.

For the bottom sheet and the surface, I move the logic without altering it. The one detail to watch is where the cast happens. In branch 15 the cast to `SetAsBottomSheetFragment` sits before the `try`, so a wrong target type is not swallowed today. Casting in the branch and passing the typed value to the function keeps it outside the `try`, and a mismatched pair still fails with `ClassCastException`. In branch 23, players are still detached before the texture and the surface are released, and both fields are cleared even when `surface` is null.

One small difference remains visible: stack traces from these four actions gain a frame, because the work now happens one call below `run`. That includes the trace captured by the `IllegalStateException` stored in the latch. Its type, and the fact that it has no message, do not change, and I do not expect code to depend on the exact depth.

The gain from the smaller method depends on the build. A shrinker such as R8 may inline a private function that has a single caller, which would put some of this code back into `run`. The size of `run` in the release output should therefore be checked before anyone counts on that part. Dropping the formatter call and the second monitor entry helps regardless of how the build treats the functions.

Tests should pin down the behaviour around the moved code rather than its speed. For the latch, I would start at 2 and run the action three times, expecting no effect, then one completion, then an `IllegalStateException` in `error`, and add a case where a closed latch keeps its count. For the timeout, the logged text should match character for character, including the final newline, and the state should end at 3. For the surface, a case with a null `surface` and a non-null `surfaceTexture` should release the texture and clear both fields. The header comment should also say why some bodies live outside `run`, so that nobody folds them back in for tidiness.

@@ -5,6 +5,9 @@
  * time. Any int outside 0 to 28 falls through to the last branch. Several branches keep counting
  * or one-shot rules on their target's state, such as latches, reference counts and disposals, and
  * one branch only rethrows a stored error.
+ *
+ * All actions pass through run, so it is kept small: the long latch, backend timeout, bottom sheet
+ * and surface actions live in private functions below, and their branches only cast and call.
  */
 package app.dispatch
 
@@ -49,7 +52,6 @@
 import crashreporting.TimeoutType
 import ads.gesture.ClearSearchNavigationEvent
 import ads.gesture.FrameCallback
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 
@@ -82,28 +84,7 @@
                 (runnable as RotateAnimation).start()
             }
             5 -> {
-                // Counts one arrival under the latch lock, and once the latch is closed further
-                // arrivals are ignored. Example: count 2 becomes 1 and returns, 1 becomes 0 and
-                // calls onCountReachedZero, and 0 becomes -1 and stores an IllegalStateException
-                // as the latch error.
-                val countingLatch = runnable as CountingLatch
-                synchronized(countingLatch.lock) {
-                    if (countingLatch.closed) {
-                        return
-                    }
-                    countingLatch.count--
-                    if (countingLatch.count > 0) {
-                        return
-                    } else if (countingLatch.count < 0) {
-                        val illegalStateException = IllegalStateException()
-                        synchronized(countingLatch.lock) {
-                            countingLatch.error = illegalStateException
-                        }
-                    } else {
-                        countingLatch.onCountReachedZero()
-                        return
-                    }
-                }
+                countDownLatch(runnable as CountingLatch)
             }
             6 -> {
                 // Marks the stream open and resets its backoff. A health check is scheduled only
@@ -121,16 +102,7 @@
                 }
             }
             7 -> {
-                val backendTimer = runnable as BackendTimer
-                // The reference is cleared first because this is the timeout task that just fired.
-                // The check requires the timer to still be in state 1, then the message is logged
-                // and the state moves to 3.
-                backendTimer.timeoutTask = null
-
-                AssertUtil.check(backendTimer.state == 1, "Timer should be canceled if we transitioned to a different state.")
-                val message = String.format(Locale.ENGLISH, "Backend didn't respond within 10 seconds\n")
-                backendTimer.logStatus(message)
-                backendTimer.updateState(3)
+                handleBackendTimeout(runnable as BackendTimer)
             }
             8 -> {
                 w2_2.a(runnable as w2_2)
@@ -172,22 +144,7 @@
                 com.vungle.ads.internal.load.g_2.h(runnable as com.vungle.ads.internal.load.g_2)
             }
             15 -> {
-                val setAsBottomSheetFragment = runnable as SetAsBottomSheetFragment
-                // If both the root view and the sheet dialog exist, the root view's height is
-                // passed to the dialog's behavior. The view's grandparent is then asked to
-                // relayout. Any exception, such as from a missing parent, is swallowed so it never
-                // leaves run.
-                try {
-                    val view = setAsBottomSheetFragment.rootView
-                    if (view != null) {
-                        val sheetDialog = setAsBottomSheetFragment.sheetDialog
-                        if (sheetDialog != null) {
-                            val bottomSheetBehavior = sheetDialog.behavior()
-                            bottomSheetBehavior?.H(view.height)
-                        }
-                        view.parent.parent.requestLayout()
-                    }
-                } catch (e: Exception) { }
+                resizeBottomSheet(runnable as SetAsBottomSheetFragment)
             }
             16 -> {
                 (runnable as CarouselLayoutManager).requestLayout()
@@ -254,21 +211,7 @@
                 (runnable as a_2).d(null)
             }
             23 -> {
-                val surfaceHolderWrapper = runnable as SurfaceHolderWrapper
-                // Each listener's player is detached from the surface before it is released. Then
-                // texture and surface are released and both fields cleared, which also happens
-                // when surface was already null.
-                val surface = surfaceHolderWrapper.surface
-                if (surface != null) {
-                    for (listener in surfaceHolderWrapper.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        listener.player.setSurface(null)
-                    }
-                }
-                val surfaceTexture = surfaceHolderWrapper.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
-                surfaceHolderWrapper.surfaceTexture = null
-                surfaceHolderWrapper.surface = null
+                releaseSurface(runnable as SurfaceHolderWrapper)
             }
             24 -> {
                 b_2.b(runnable as b_2)
@@ -294,4 +237,65 @@
             }
         }
     }
+
+    // Counts one arrival under the latch lock, and once the latch is closed further arrivals are
+    // ignored. Example: count 2 becomes 1 and nothing else happens, 1 becomes 0 and calls
+    // onCountReachedZero, and 0 becomes -1 and stores an IllegalStateException as the latch error.
+    private fun countDownLatch(countingLatch: CountingLatch) {
+        synchronized(countingLatch.lock) {
+            if (countingLatch.closed) {
+                return
+            }
+            countingLatch.count--
+            if (countingLatch.count < 0) {
+                countingLatch.error = IllegalStateException()
+            } else if (countingLatch.count == 0) {
+                countingLatch.onCountReachedZero()
+            }
+        }
+    }
+
+    // The reference is cleared first because this is the timeout task that just fired. The check
+    // requires the timer to still be in state 1, then the message is logged and the state moves
+    // to 3.
+    private fun handleBackendTimeout(backendTimer: BackendTimer) {
+        backendTimer.timeoutTask = null
+        AssertUtil.check(backendTimer.state == 1, "Timer should be canceled if we transitioned to a different state.")
+        backendTimer.logStatus("Backend didn't respond within 10 seconds\n")
+        backendTimer.updateState(3)
+    }
+
+    // If both the root view and the sheet dialog exist, the root view's height is passed to the
+    // dialog's behavior. The view's grandparent is then asked to relayout. Any exception, such as
+    // from a missing parent, is swallowed so it never leaves run.
+    private fun resizeBottomSheet(setAsBottomSheetFragment: SetAsBottomSheetFragment) {
+        try {
+            val view = setAsBottomSheetFragment.rootView
+            if (view != null) {
+                val sheetDialog = setAsBottomSheetFragment.sheetDialog
+                if (sheetDialog != null) {
+                    val bottomSheetBehavior = sheetDialog.behavior()
+                    bottomSheetBehavior?.H(view.height)
+                }
+                view.parent.parent.requestLayout()
+            }
+        } catch (e: Exception) { }
+    }
+
+    // Each listener's player is detached from the surface before it is released. Then texture and
+    // surface are released and both fields cleared, which also happens when surface was already
+    // null.
+    private fun releaseSurface(surfaceHolderWrapper: SurfaceHolderWrapper) {
+        val surface = surfaceHolderWrapper.surface
+        if (surface != null) {
+            for (listener in surfaceHolderWrapper.listeners as CopyOnWriteArrayList<SurfaceListener>) {
+                listener.player.setSurface(null)
+            }
+        }
+        val surfaceTexture = surfaceHolderWrapper.surfaceTexture
+        surfaceTexture?.release()
+        surface?.release()
+        surfaceHolderWrapper.surfaceTexture = null
+        surfaceHolderWrapper.surface = null
+    }
 }
